The location list always shows every location it was given. Once a guide has more than a handful of places, the user has to scroll through the whole list to find one they already know by name. There is no way to narrow it down.

The list should be able to show only the locations whose title contains some typed text. Matching should ignore case. Clearing the text should bring every location back. Tapping a row in a narrowed list must still hand the right location to the screen. The current query should be readable, so a screen can restore it after being recreated.

Today the adapter keeps one list, `mValues`, which is the exact list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the title, id and image name from `mValues.get(position)`. The click listener also reads `mValues.get(position)`, with `position` captured at bind time. Every row the adapter can ever show comes straight from the caller's list. Nothing in the class narrows it, so a search box in the hosting screen has nothing to talk to.

I want the adapter to keep two lists. The first is the full set it was given, in a new field `mAllValues`. The second is the set currently shown, which stays in `mValues`. Because `onBindViewHolder`, the click handler and `getItemCount` already go through `mValues`, they work on the narrowed list without any change. A tapped row hands the location at its filtered position to `onLocationSelected`, and that is the location the user sees. Binding rebuilds the click listener for each row, and `notifyDataSetChanged` rebinds every visible row. So a stale `position` from before the filter does not survive into the new list.

I add a public `filter(String query)` method. It trims the query and stores it. If the trimmed query is empty, it points `mValues` back at `mAllValues` itself rather than at a copy. This keeps the unfiltered state identical to today: the adapter shows the caller's own list, and a caller that mutates that list and calls a notify method still sees its changes. Otherwise the method walks `mAllValues` and collects every location whose title contains the query into a fresh `ArrayList`. The walk keeps the original order. It then calls `notifyDataSetChanged`. A `getQuery` accessor returns the stored, trimmed query, which is "" until something is set. That is enough for a screen to save the text and reapply it.

For matching I lower-case both the title and the query with `Locale.getDefault()`. The rows already upper-case titles with the default locale, so the user sees "OLD MILL" and may type "old mill", "Mill" or "MILL". Folding both sides in the same locale makes all of these match. I considered matching on the upper-cased text that is displayed, but lower-casing is the usual choice for containment checks and gives the same result here. Matching on the id or the image name would surprise users, because neither is shown, so only the title counts.

Take titles "Old Mill", "Mill Pond" and "Harbour". Under the present code the list always has three rows, and `getItemCount` is 3. After `filter("mill")`, `mValues` holds "Old Mill" and "Mill Pond", `getItemCount` is 2, and row 0 shows "OLD MILL". Tapping row 1 passes the "Mill Pond" location. After `filter("  ")` or `filter(null)`, the query becomes "", `mValues` is the original list again, and all three rows return. `filter("zzz")` gives an empty list and zero rows, which is valid for a RecyclerView.

There are a few edge cases. A null query is treated as empty instead of throwing. The code already calls `toUpperCase` on `getTitle()` during binding, so titles are assumed non-null, and the filter relies on the same assumption. While a filter is active, `mValues` is a snapshot. If the caller changes its list in that state, the rows will not reflect it until `filter` is called again, probably with `getQuery()`. I document that the full list is the source and the shown list is derived. The comment on the new field says this so nobody later mutates `mValues` expecting the full list to change.

Nothing else in the file has to change beyond two imports, `ArrayList` and `Locale`, and the extra field set in the constructor. The constructor signature, the cast to `OnLocationSelected`, the Glide loading and the row padding stay as they are. Callers that never call `filter` get exactly today's behaviour, because `mValues` is still the list they passed in.

A test should pin down several things. Filtering is case-insensitive and substring-based. Order is preserved. A blank or null query restores the very same list instance the adapter was built with. `getQuery` returns the trimmed text. After filtering, a simulated click on a row delivers the matching location rather than the one that held that position before.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LocationData} and makes a call to the
@@ -29,7 +31,10 @@
  */
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<LocationRecyclerViewAdapter.ViewHolder> {
 
+    // Every location handed to the adapter; mValues holds those that match the current query.
+    private List<LocationData> mAllValues;
     private List<LocationData> mValues;
+    private String mQuery = "";
     private OnLocationSelected listener;
     private final TypedValue mTypedValue = new TypedValue();
     private Context context;
@@ -50,6 +55,7 @@
 
     public LocationRecyclerViewAdapter(Context context, List<LocationData> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
+        mAllValues = items;
         mValues = items;
         // Throws ClassCastException if the context does not implement OnLocationSelected.
         listener = (OnLocationSelected) context;
@@ -85,6 +91,32 @@
         }
     }
 
+    /**
+     * Shows only the locations whose title contains the given text, ignoring case. A null or
+     * blank query shows every location again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<LocationData> matches = new ArrayList<>();
+            for (LocationData location : mAllValues) {
+                if (location.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(location);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last passed to {@link #filter(String)}, trimmed, or "" when none. */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
